When a message or a retry question arrives while a screen is in the background, for example because the driver has switched to another app, the driver may never get to see it. The retry question is silently dropped, so neither of its actions ever runs. Such dialogs should be waiting when the driver returns, oldest first, and a plain text repeated meanwhile should appear only once. Plain messages should also survive the screen being rebuilt by a configuration change; ones with actions tied to the old screen need not. Closed screens show nothing, and dialogs in the foreground behave as today.

The weakness sits in the catch block of showDialogMessageRetry. It swallows an IllegalStateException with the comment that the state is already saved and the screen is going away, so there is nothing to ask. The first half of that is right and the second is not. A fragment manager also has its state saved when the driver merely switches to another app or locks the phone, and then the screen comes back perfectly alive.

Take a request that fails just after the driver has switched away. showDialogMessageRetry is called with a message, a retry listener and a close listener. isFinishing() is false, the builder tries to show the dialog, the fragment manager refuses, the stack trace is printed and the method returns. When the driver returns there is no dialog, and neither listener has run or ever will. The method's own comment promises that neither button can be skipped, yet here both are.

The plain message has the same gap in another form. showDialogMessage checks only isFinishing() and then hands the dialog to the same fragment manager, without any catch. What happens with saved state there depends on how showDialogFragment commits, which I still have to check: it probably either throws into the caller or accepts the loss. Neither is something the base screen should leave to chance, so both kinds of dialog should go through one decision.

The fragment manager can answer the question directly: isStateSaved() tells whether an ordinary commit would be refused. Asking it beforehand is better than catching the exception afterwards, because an exception says nothing about whether the screen will return. So both public methods only describe the dialog and pass it to showOrKeepDialog, which shows it at once when the state is not saved and puts it into a list otherwise.

I considered simply committing with state loss allowed. That would have to happen inside the dialog classes, and a dialog committed that way is missing from the saved state, so it vanishes whenever the screen is rebuilt. Holding the request in the activity until it can be shown keeps the change in one class and leaves the dialogs themselves alone.

The list is emptied in onPostResume. By then the fragment manager accepts commits again, and the resume work of the concrete screen is done, so a screen that decides to finish while resuming is already marked as finishing and shows nothing. One consequence is that a dialog opened by the screen's own onResume is requested before the waiting ones. I accept that, since it is a matter of stacking and nothing is lost.

showPendingDialogs copies the list and clears it before showing anything, then sends each entry back through showOrKeepDialog. If the state were saved again for some reason, an entry would go back into the list rather than hit the exception. Oldest first means the dialogs are requested in the order they came, so the newest probably ends up on top, as with several calls made in the foreground.

A background screen can collect the same text many times, for instance from something that polls and keeps failing. Suppose the messages A, A and B arrive without listeners. The list keeps A and B, and two dialogs are requested on return instead of three. I limit this to notices that have no listener at all. Two retry questions with equal text may stand for two different requests, and dropping one would drop its retry, which is the very fault I am repairing.

A screen can also be destroyed without finishing, when the system rebuilds it after a configuration change. A late callback to that old instance still finds isFinishing() false, and its fragment manager stays in the stopped state, so without care it would fill a list that nobody ever empties. showOrKeepDialog therefore also checks isDestroyed() and ignores the call. onDestroy clears whatever is left, so the listeners are not held longer than needed.

The rebuild is also a way to lose waiting messages: the orientation or font size may change while the app is away, and on return the old instance gives way to a new one. Saving them into the instance state would not help much, because that bundle is typically written around the moment the screen stops, before these messages arrive. The retained instance object is collected later, just ahead of onDestroy, so it does see them. The hook is deprecated, but it fits this exact need and ProgressDialog in this class is no younger.

Only notices without a listener go over. A listener is usually a lambda capturing the old activity or its presenter, so carrying it across would leak the old screen and let a button act on something closed. The new instance takes the notices up in onCreate and shows them in its first onPostResume. Reading them back checks each element's type, so a subclass that retains some list of its own does no harm here. If the whole process is killed, the waiting dialogs are gone, which I find acceptable.

For callers nothing changes in how they ask. Both public signatures stay, the title, the button texts, the tags and the non-cancelable setting are the same, and the invoice screen, which I know reports its voucher limit through showDialogMessage with only a text, still compiles and gets its dialog at once while it is in front. What callers notice is that a dialog requested in the background appears later, with its listeners intact, and that a destroyed screen quietly ignores the request.

The catch around the confirm dialog stays, because the builder can still meet an IllegalStateException for other reasons, such as a fragment manager busy with a transaction. Its comment would be false now, though, since saved state no longer reaches that point in the normal course, so it has to say what the catch is still for. The class comment should also mention that dialogs are kept.

A test should move an activity to the stopped state, call showDialogMessageRetry, resume, and check that the dialog is there and that its retry button runs the listener exactly once. A second should send the texts A, A and B without listeners and expect two dialogs, then two equal texts with listeners and expect both. A third should recreate the activity with one plain notice and one retry question waiting and expect only the notice in the new instance. The last should call the methods on a finishing and on a destroyed activity and expect no dialog and no exception.

@@ -41,8 +41,8 @@
 
 /**
  * Base of the app's screens: the activity's Dagger component, the company colours on the action
- * bar, the loading spinner, message dialogs, the network-error bar and the runtime permissions the
- * app needs to work.
+ * bar, the loading spinner, message dialogs (kept for the driver's return while the screen is in
+ * the background), the network-error bar and the runtime permissions the app needs to work.
  */
 public abstract class BaseActivity extends BaseLocalizationActivity {
     private static final int REQUEST_CODE_ALL_PERMISSIONS = 1000;
@@ -54,6 +54,8 @@
 
     private ActivityComponent mActivityComponent;
     private SnackBar mSnackBarNetwork;
+    // Dialogs asked for while the screen was in the background, in the order they came.
+    private final List<PendingDialog> mPendingDialogs = new ArrayList<>();
 
     public ActivityComponent getActivityComponent() {
         if (mActivityComponent == null) {
@@ -68,6 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeOverPendingNotices();
         // Whatever the app needs and is not granted yet is asked for as a screen opens; the splash
         // screen asks again while it is refused.
         requestAllPermissions();
@@ -83,6 +86,12 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
+    }
+
+    @Override
     protected void onPause() {
         if (MainApp.getInstance().getCurrentActivity() == this) {
             MainApp.getInstance().setCurrentActivity(null);
@@ -91,7 +100,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Messages without a listener go over to the screen rebuilt after a configuration change;
+        // a listener belongs to this instance and would act on a closed screen.
+        List<PendingDialog> notices = new ArrayList<>();
+        for (PendingDialog dialog : mPendingDialogs) {
+            if (dialog.isPlainNotice()) {
+                notices.add(dialog);
+            }
+        }
+        return notices.isEmpty() ? super.onRetainCustomNonConfigurationInstance() : notices;
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingDialogs.clear();
         hideProgressDialog();
         super.onDestroy();
     }
@@ -192,24 +215,85 @@
     }
 
     /**
-     * Message with one close button; closeListener runs after the dialog is closed.
+     * Message with one close button; closeListener runs after the dialog is closed. While the
+     * screen is in the background the message waits and is shown when the driver comes back.
      */
     public void showDialogMessage(String message, View.OnClickListener closeListener) {
-        if (isFinishing()) {
+        showOrKeepDialog(new PendingDialog(message, false, null, closeListener));
+    }
+
+    /**
+     * Message with a retry button and a close button. Neither can be skipped: the dialog is not
+     * cancelable, and while the screen is in the background the question waits for the driver to
+     * come back.
+     */
+    public void showDialogMessageRetry(String message, View.OnClickListener retryListener, View.OnClickListener closeListener) {
+        showOrKeepDialog(new PendingDialog(message, true, retryListener, closeListener));
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it for the next return to the screen when the fragment
+     * manager has saved its state and takes no dialog any more. A closed screen shows nothing.
+     */
+    private void showOrKeepDialog(PendingDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        NotifyDialog.newInstance(message, getString(R.string.notification))
-                .showDialogFragment(getSupportFragmentManager(), "NotifyDialog", closeListener);
-    }
-
-    /**
-     * Message with a retry button and a close button. Neither can be skipped: the dialog is not
-     * cancelable.
-     */
-    public void showDialogMessageRetry(String message, View.OnClickListener retryListener, View.OnClickListener closeListener) {
-        if (isFinishing()) {
-            return;
-        }
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showDialogNow(dialog);
+        } else if (!isNoticeKept(dialog)) {
+            mPendingDialogs.add(dialog);
+        }
+    }
+
+    /**
+     * The same text without a listener is kept only once. Dialogs with a listener are all kept:
+     * each may stand for another action.
+     */
+    private boolean isNoticeKept(PendingDialog dialog) {
+        for (PendingDialog kept : mPendingDialogs) {
+            if (kept.isSameNotice(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows what came in while the screen was in the background, oldest first.
+     */
+    private void showPendingDialogs() {
+        List<PendingDialog> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (PendingDialog dialog : dialogs) {
+            showOrKeepDialog(dialog);
+        }
+    }
+
+    /**
+     * Takes up the messages left waiting by the instance this screen replaces.
+     */
+    private void takeOverPendingNotices() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object item : (List<?>) retained) {
+                if (item instanceof PendingDialog) {
+                    mPendingDialogs.add((PendingDialog) item);
+                }
+            }
+        }
+    }
+
+    private void showDialogNow(PendingDialog dialog) {
+        if (dialog.retry) {
+            showRetryDialogNow(dialog.message, dialog.retryListener, dialog.closeListener);
+        } else {
+            NotifyDialog.newInstance(dialog.message, getString(R.string.notification))
+                    .showDialogFragment(getSupportFragmentManager(), "NotifyDialog", dialog.closeListener);
+        }
+    }
+
+    private void showRetryDialogNow(String message, View.OnClickListener retryListener, View.OnClickListener closeListener) {
         try {
             new ConfirmDialog.Builder()
                     .setTitle(getString(R.string.notification))
@@ -229,8 +313,34 @@
                     })
                     .show(getSupportFragmentManager(), "ConfirmDialogRetry");
         } catch (IllegalStateException e) {
-            // state already saved: the screen is going away, nothing to ask
+            // saved state is handled before this call; the fragment manager refuses for another reason
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A message or retry question as it was asked for, until it can be shown.
+     */
+    private static class PendingDialog {
+        final String message;
+        final boolean retry;
+        final View.OnClickListener retryListener;
+        final View.OnClickListener closeListener;
+
+        PendingDialog(String message, boolean retry, View.OnClickListener retryListener, View.OnClickListener closeListener) {
+            this.message = message;
+            this.retry = retry;
+            this.retryListener = retryListener;
+            this.closeListener = closeListener;
+        }
+
+        boolean isPlainNotice() {
+            return !retry && closeListener == null;
+        }
+
+        boolean isSameNotice(PendingDialog other) {
+            return isPlainNotice() && other.isPlainNotice()
+                    && message != null && message.equals(other.message);
         }
     }
 
